When a view in the book info layout has the right id but the wrong widget class, binding fails with a bare ClassCastException. Its message names only the two classes and never the id, so nobody can tell which of the fifteen required views is at fault. This happens easily when someone changes one view's widget class in the layout. Missing views are already reported by their full resource name. A mistyped view should be reported just as clearly: which id, which class was expected and which class was found. Binding a correct layout, and reporting missing views, must behave exactly as today.

Today bind walks the required ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a local variable of the expected widget type. The generic lookup returns whatever view carries the id, and the target type comes only from the local variable. So the type check is an implicit cast at the assignment. The comment on the first lookup says this outright: a view of another class under the id throws ClassCastException there instead of being reported as missing.

That cast is where the diagnostics break down. A missing view breaks out of the labelled block, and the code after it expands id into a full resource name for the NullPointerException. A wrongly typed view never reaches that code. The runtime's cast exception names the source and target classes and says nothing about which id was being resolved. Several ids here expect the same class. ImageView is used for back, titlebar_download_img and titlebar_share_img, and RelativeLayout for three more. So a message that says only that some TextView is not an ImageView can point at several views. That is the weakness: the sequence is built to name the first failing id, but one of its two failure modes throws that name away.

I want to keep the lookup order, the labelled block and the missing-view path exactly as they are. The only change is how each lookup turns the found view into the expected type. I will add a small private generic helper, findChild. It takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View. If there is none, it returns null, so the caller's existing null check and break still report the id as missing. If the view is an instance of the class, it returns it through Class.cast. Otherwise it looks up the resource name of the id, the same way the missing path does, and throws a ClassCastException. The message names the id, the expected class and the class actually found.

I keep ClassCastException as the exception type on purpose. Anyone who catches or expects that type today keeps working. Only the message becomes useful. I considered returning null for a wrong type and letting the existing break report it. That would turn a type error into a NullPointerException saying the view is missing, which is false and harder to act on. I also considered looking each view up as View inline and adding an instanceof check after it. That repeats the same three statements fifteen times, while a helper keeps each lookup to one line, as now.

Class.isInstance accepts subclasses, just as the implicit cast does. A subclass of SCRecyclerView or of TextView placed under the matching id still binds, so valid layouts are not tightened. Class.cast(null) returns null, which is why the null case and the matching case can share one return. The helper returns a null or a correctly typed view, so each local keeps its declared type and the constructor call at the end does not change.

Each of the fifteen lookups in bind changes to call findChild with the class literal matching its local variable: RelativeLayout, TextView, LinearLayout, SCRecyclerView, ImageView or FrameLayout. All of these are already imported, so no import is needed. The helper is annotated @Nullable, and its parameters @NonNull, in the file's style.

The cast of the root to RelativeLayout for activityBookInfoLayout stays as it is. The root is not found through an id, so there is no resource name to report, and a bad root still throws the plain ClassCastException after the first four lookups. I say this in the javadoc of bind so it does not overpromise. Three comments would become false or incomplete, and I will mend them. The comment on the first lookup will say that the expected class is passed, so a mismatch throws a ClassCastException naming the id and both classes. The javadoc of bind will say that the first absent or wrongly typed id in order is the one reported. The class header will mention the wrongly typed case beside the missing one.

For an example, take a layout where R.id.back is a TextView instead of an ImageView, with everything else correct. Today the first six lookups pass, and the assignment to back throws a ClassCastException. Its message names only TextView and ImageView. With the helper, the same point throws a ClassCastException whose message reads "Wrong type of view with ID: package:id/back, expected android.widget.ImageView but found android.widget.TextView". In a second example, titlebar_text is absent. Both versions break out of the block with id set to R.id.titlebar_text and throw NullPointerException with "Missing required view with ID: " followed by its resource name. That path does not change.

The ordering guarantee also holds across both failure kinds. If back has the wrong type and titlebar_text is missing, back is checked first and its ClassCastException wins, just as the first failing id wins today. Inflating a correct layout binds the same view objects into the same fields, so getRoot and activityBookInfoLayout remain the same object.

A test should inflate a layout where one id carries a different widget class. It should assert that bind throws ClassCastException and that the message contains that id's resource name, the expected class name and the found class name. A second case should keep a missing view reported as a NullPointerException with its resource name. The existing check that getRoot and activityBookInfoLayout are the same object should still pass unchanged.

@@ -3,8 +3,9 @@
  * callers need no lookups of their own. Both inflate overloads end by inflating the layout,
  * optionally adding it to a parent, and handing the root to bind. bind resolves each required
  * child by id in a fixed order and builds the instance only when all of them are found. A missing
- * child stops the sequence at once and surfaces as a NullPointerException naming that id. The root
- * RelativeLayout is held twice, as rootView for getRoot and as activityBookInfoLayout.
+ * child stops the sequence at once and surfaces as a NullPointerException naming that id; a child
+ * of the wrong class stops it as well, as a ClassCastException naming the id and both classes. The
+ * root RelativeLayout is held twice, as rootView for getRoot and as activityBookInfoLayout.
  */
 package com.d3470068416.xqb.databinding;
 
@@ -148,8 +149,9 @@
   }
 
   /**
-   * Resolves children by id beneath rootView; the first absent id in this order is the one
-   * reported, even when later ones are missing too.
+   * Resolves children by id beneath rootView; the first absent or wrongly typed id in this order
+   * is the one reported, even when later ones fail too. The root itself is only cast, so a root
+   * that is not a RelativeLayout still throws a ClassCastException that names no id.
    */
   @NonNull
   public static ActivityBookInfoBinding bind(@NonNull View rootView) {
@@ -159,27 +161,28 @@
     // return, with id still holding the id that failed.
     missingId: {
       id = R.id.Book_info_titlebar_container;
-      // The result type of the lookup comes from the local variable, so a view of another class
-      // under this id throws ClassCastException here instead of being reported as missing.
-      RelativeLayout BookInfoTitlebarContainer = ViewBindings.findChildViewById(rootView, id);
+      // The expected class is passed to the lookup, so a view of another class under this id
+      // throws ClassCastException naming the id and both classes, instead of being reported as
+      // missing.
+      RelativeLayout BookInfoTitlebarContainer = findChild(rootView, id, RelativeLayout.class);
       if (BookInfoTitlebarContainer == null) {
         break missingId;
       }
 
       id = R.id.activity_Book_info_add_shelf;
-      TextView activityBookInfoAddShelf = ViewBindings.findChildViewById(rootView, id);
+      TextView activityBookInfoAddShelf = findChild(rootView, id, TextView.class);
       if (activityBookInfoAddShelf == null) {
         break missingId;
       }
 
       id = R.id.activity_Book_info_audio;
-      TextView activityBookInfoAudio = ViewBindings.findChildViewById(rootView, id);
+      TextView activityBookInfoAudio = findChild(rootView, id, TextView.class);
       if (activityBookInfoAudio == null) {
         break missingId;
       }
 
       id = R.id.activity_book_info_button_layout;
-      LinearLayout activityBookInfoButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout activityBookInfoButtonLayout = findChild(rootView, id, LinearLayout.class);
       if (activityBookInfoButtonLayout == null) {
         break missingId;
       }
@@ -189,67 +192,67 @@
       RelativeLayout activityBookInfoLayout = (RelativeLayout) rootView;
 
       id = R.id.activity_book_info_recyclerView;
-      SCRecyclerView activityBookInfoRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      SCRecyclerView activityBookInfoRecyclerView = findChild(rootView, id, SCRecyclerView.class);
       if (activityBookInfoRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.activity_Book_info_start_read;
-      TextView activityBookInfoStartRead = ViewBindings.findChildViewById(rootView, id);
+      TextView activityBookInfoStartRead = findChild(rootView, id, TextView.class);
       if (activityBookInfoStartRead == null) {
         break missingId;
       }
 
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChild(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.book_info_titleBar_layout;
-      LinearLayout bookInfoTitleBarLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bookInfoTitleBarLayout = findChild(rootView, id, LinearLayout.class);
       if (bookInfoTitleBarLayout == null) {
         break missingId;
       }
 
       id = R.id.read_first_ad_cache;
-      FrameLayout readFirstAdCache = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout readFirstAdCache = findChild(rootView, id, FrameLayout.class);
       if (readFirstAdCache == null) {
         break missingId;
       }
 
       id = R.id.titlebar_back;
-      LinearLayout titlebarBack = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titlebarBack = findChild(rootView, id, LinearLayout.class);
       if (titlebarBack == null) {
         break missingId;
       }
 
       id = R.id.titlebar_download;
-      RelativeLayout titlebarDownload = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titlebarDownload = findChild(rootView, id, RelativeLayout.class);
       if (titlebarDownload == null) {
         break missingId;
       }
 
       id = R.id.titlebar_download_img;
-      ImageView titlebarDownloadImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView titlebarDownloadImg = findChild(rootView, id, ImageView.class);
       if (titlebarDownloadImg == null) {
         break missingId;
       }
 
       id = R.id.titlebar_share;
-      RelativeLayout titlebarShare = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titlebarShare = findChild(rootView, id, RelativeLayout.class);
       if (titlebarShare == null) {
         break missingId;
       }
 
       id = R.id.titlebar_share_img;
-      ImageView titlebarShareImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView titlebarShareImg = findChild(rootView, id, ImageView.class);
       if (titlebarShareImg == null) {
         break missingId;
       }
 
       id = R.id.titlebar_text;
-      TextView titlebarText = ViewBindings.findChildViewById(rootView, id);
+      TextView titlebarText = findChild(rootView, id, TextView.class);
       if (titlebarText == null) {
         break missingId;
       }
@@ -266,4 +269,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id beneath rootView. Returns null when no view has the id, so bind can
+   * report it as missing; a view that is not an instance of type throws ClassCastException naming
+   * the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
